The preference name and the "show_system_notice" key are spelled out again at every place that reads or writes the shown-notice history, and the save path copies the list into a JSON array by hand. The storage access should live in one place so that reads, resets and writes cannot drift apart, while the stored JSON stays exactly as it is.

The history is reached through ConfigUtil in three separate spots. hasContainInHistory reads the array with getString(ConfigUtil.mSystemNoticePref, "show_system_notice", "[]") and resets it with saveString(..., "show_system_notice", "[]") once the stored length passes sHistoryLimit. addIntoHistory writes it back with the same pref and key. Each spot repeats both the pref and the key, so a typo or a later rename in just one of them would leave the reset or the append writing somewhere the read never looks. addIntoHistory also builds its JSONArray with a manual for loop over sHistoryList, when org.json can copy a collection directly.

I want the key named once as a constant, and two small private helpers: one that reads the stored string with the "[]" default, and one that saves a given JSON string. Both call sites in hasContainInHistory and the one in addIntoHistory then go through these helpers. The manual loop becomes new JSONArray(sHistoryList). A single helper that turns a list into JSON and saves it would be tempting. But addIntoHistory logs the array before saving, and the overflow reset does not log. Folding the debug log into a shared writer would add a log line to the reset path. A string-level save helper keeps both paths exactly as they behave today.

The stored format must not change. The key stays "show_system_notice", the default stays "[]", and the reset still stores the literal "[]". The collection constructor puts each string in the same order as the loop did, so the serialized text is the same. A null id that slips past the empty check is written as null either way. The static methods that callers use keep their names and signatures.

Take a stored value of ["a","b"] and a call to addIntoHistory("c"). Today the list is loaded as a, b, c is appended, and ["a","b","c"] is saved. After the change the same ["a","b","c"] is saved through the helper. With 10001 stored ids, both versions save "[]" and return false. A test should pin down the round trip and the reset-then-add case, which yields just the new id.

@@ -23,13 +23,14 @@
      */
     private static int sHistoryLimit = 10000;
     private static List<String> sHistoryList = new ArrayList<>();
+    private static final String HISTORY_KEY = "show_system_notice";
 
     public static boolean hasContainInHistory(String id) {
         try {
             if (TextUtils.isEmpty(id)) {
                 return false;
             }
-            String read = ConfigUtil.getString(ConfigUtil.mSystemNoticePref, "show_system_notice", "[]");
+            String read = readStoredHistory();
             AppUtils.debugLog("系统消息存储" + read);
             if (TextUtils.isEmpty(read)) {
                 return false;
@@ -42,7 +43,7 @@
                 if (jsonArray.length() > sHistoryLimit) {
                     // On overflow the list is left empty and the check returns false, so a
                     // following add saves an array holding only the new id.
-                    ConfigUtil.saveString(ConfigUtil.mSystemNoticePref, "show_system_notice", "[]");
+                    saveStoredHistory("[]");
                 } else {
                     for (int index = 0; index < jsonArray.length(); index++) {
                         sHistoryList.add(jsonArray.optString(index));
@@ -65,16 +66,20 @@
                 // Appends to the list that hasContainInHistory just loaded, so the rewritten array
                 // is the old ids plus this one.
                 sHistoryList.add(id);
-                JSONArray array = new JSONArray();
-                for (String hid : sHistoryList) {
-                    array.put(hid);
-                }
+                JSONArray array = new JSONArray(sHistoryList);
                 AppUtils.debugLog("系统消息存储" + array);
-                ConfigUtil.saveString(ConfigUtil.mSystemNoticePref, "show_system_notice", array
-                        .toString());
+                saveStoredHistory(array.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String readStoredHistory() {
+        return ConfigUtil.getString(ConfigUtil.mSystemNoticePref, HISTORY_KEY, "[]");
+    }
+
+    private static void saveStoredHistory(String json) {
+        ConfigUtil.saveString(ConfigUtil.mSystemNoticePref, HISTORY_KEY, json);
+    }
 }
